When a list inside this layout is flung, the header does not take part. A quick upward flick leaves the header stuck half hidden while the list runs underneath it. A downward fling stops dead when the list reaches its top, and the header only appears after another drag.

Flings should carry on through the header: upward hides it before the list moves, and downward reveals it once the list is at its top. Distance a drag has left over when the list reaches its top should reveal the header too. A fling should end once neither can move.

The layout takes vertical movement at one point only, onNestedPreScroll. An upward movement hides the header while getScrollY() is below mTopViewHeight, and a downward one reveals it once the target can no longer scroll up. That works for a finger on the screen. After the finger lifts, onNestedPreFling answers false, so the child flings on its own and nothing moves the header.

The cause is the interface. The class implements NestedScrollingParent, whose callbacks carry no indication of whether movement comes from a touch or from a fling. The androidx support code offers fling movement only to parents that implement NestedScrollingParent2, and simply refuses a non-touch nested scroll on behalf of an older parent. A child such as a RecyclerView therefore finds no partner for its fling and keeps the whole distance.

Take a header 300 high with getScrollY() at 100 when the user flicks upward. Today the fling's frames never reach onNestedPreScroll, so the offset stays at 100 and 200 of header remain on screen while the list runs. Once fling frames arrive there, a first frame with dy 80 moves the offset to 180 and reports 80 consumed. A second takes it to 260. A third consumes 40, reaches 300 and leaves 40 for the list, which carries on at the same speed.

One alternative is to take the fling in onNestedPreFling: return true, then animate the header with a scroller owned by this layout. I reject that because returning true cancels the child's fling, so a strong flick would hide the header and then stop with the list still. Passing on the leftover velocity would need knowledge of the concrete child class. Running both animations side by side is no better, since the header and the list would move at once and the content would appear to travel at double speed.

So I move the class to NestedScrollingParent2 and leave the fling with the child. It comes from the same androidx package the class already imports from, and it extends NestedScrollingParent, so the class is still usable wherever the older type is expected. Both fling callbacks keep returning false. That answer now has a purpose worth stating in a comment: the child must run its own fling for its frames to come back here.

The untyped callbacks have to stay. The interface still requires them, and a child that uses the older nested scrolling calls arrives through them. Each one hands over to its typed counterpart with ViewCompat.TYPE_TOUCH, so there is one implementation of each decision. The axis check is the same for both types: horizontal scrolls are still declined. The parent helper also receives the type, because a fling begins before the touch scroll that launched it is finished, and the two should be started and stopped separately.

Downward movement needs more than the pre-scroll step. Suppose the list is 40 from its top, the header is fully hidden at offset 300, and a frame arrives with dy -100. At pre-scroll time the target can still scroll up, so showTop is false and nothing is consumed. The list moves 40 and reports -60 unconsumed. The present onNestedScroll has an empty body, so that 60 is lost. With the new body the header takes it and the offset becomes 240 in the same frame.

I apply that to drags as well as flings. The gap is the same in both cases, and leaving it in drags would keep a small hitch exactly where the list meets the header. It does change something a user can notice: a drag that reaches the top of the list midway through a step starts revealing the header in that step rather than in the next one. For leftover upward distance nothing new happens, because the pre-scroll step has already hidden as much header as there is before any distance reaches the list.

A fling also has to end properly. The androidx support code treats leftovers given to a NestedScrollingParent2 as used up, so the child would keep its fling alive after both the header and the list have hit their limits. It would then probably still count as settling, and the next tap could be taken as stopping the scroll rather than as a click. When a non-touch step cannot be fully absorbed, I therefore call ViewCompat.stopNestedScroll on the target for that type. The child is then alone with its fling and can finish it at its own edge.

The comparison for that stop is between the distance actually moved and dyUnconsumed. With the offset at 50 and -60 left over, the header moves -50, the values differ, and the nested scroll is released. With the offset at 300 and -60 left over, it moves the full -60 and the fling continues. A step with dyUnconsumed of zero returns at once, so an ordinary frame that the list uses up entirely never ends the fling. Drags are not stopped this way, because a finger may reverse direction at any moment.

Measuring the distance really moved is now needed in two places, so it becomes the small private method scrollTopViewBy. It reads getScrollY(), calls scrollBy and returns the difference, which is the arithmetic onNestedPreScroll does today. The existing example still holds: header height 300, offset 250 and dy 80 give 50 consumed and 30 for the child. The class comments need care as well, since the opening one says that the layout joins only at the pre-scroll step and that flings are never taken; both statements become false.

As for callers, MyRecycleView casts its parent to MyNestedScrollParent and adds getTopViewHeight() to its own measured height. That extra height lets the list fill the space once the header is gone, so a fling that hides the header should not expose an empty strip at the bottom. I leave that method and the class name alone. It still has to be checked that the list is a RecyclerView from androidx, because a child limited to the older nested scrolling calls would keep flinging by itself, as it does now.

A test should drive the typed callbacks directly with a measured header and a stub target. It should pin the 250 plus 80 case for both types, the -60 leftover moving the offset from 300 to 240, and the untyped callbacks giving the same result as TYPE_TOUCH. With a target that implements NestedScrollingChild2, it should also check that the non-touch scroll is stopped when leftovers find the header fully shown or fully hidden, and that a touch scroll in the same position is not. Running a real list on a device is still worthwhile for the feel of the handover.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout whose first child is a header that scrolls away before a nested scrolling child
- * moves. It joins nested scrolling only at the pre-scroll step: it consumes vertical movement
- * while hiding or revealing the header, and leaves the rest to the child. scrollTo keeps its own
- * scroll offset between 0 and the header's measured height. Flings are never taken, so they go to
- * the child alone.
+ * moves. It joins nested scrolling at two steps: before the child scrolls it consumes vertical
+ * movement while hiding or revealing the header, and after the child has scrolled it reveals the
+ * header with whatever distance the child could not use. scrollTo keeps its own scroll offset
+ * between 0 and the header's measured height. The child always runs its own fling, but a child
+ * that reports fling movement (TYPE_NON_TOUCH) has it shared with the header just like a drag.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 
@@ -20,8 +21,9 @@
  * 嵌套滑动的父布局（竖直）：第一个子视图是顶部视图，列表上滑时先把顶部视图滑出去，
  * 列表滑到顶再下拉时把顶部视图滑回来。子列表（MyRecycleView）按 getTopViewHeight()
  * 加高自己，顶部视图滑走后正好填满。
+ * 手指拖动和松手后的惯性滑动都按同样的规则处理。
  */
-public class MyNestedScrollParent extends LinearLayout implements NestedScrollingParent {
+public class MyNestedScrollParent extends LinearLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     private View mTopView;
     private int mTopViewHeight;
@@ -71,38 +73,83 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Only vertical nested scrolls are accepted; horizontal ones are left to the child.
+        // The callbacks without a type come from children that only report touch scrolling.
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes, int type) {
+        // Only vertical nested scrolls are accepted, drags and flings alike; horizontal ones are
+        // left to the child.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        mParentHelper.onNestedScrollAccepted(child, target, axes);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mParentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        mParentHelper.onStopNestedScroll(target);
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        mParentHelper.onStopNestedScroll(target, type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
+        if (dyUnconsumed == 0) {
+            return;
+        }
+        // 列表在这一步中途滑到顶，剩下的距离接着用来露出顶部视图
+        int moved = scrollTopViewBy(dyUnconsumed);
+        // Leftover distance that the header cannot use either means both are at their limit. The
+        // child would otherwise keep its fling running with nothing left to move.
+        if (type == ViewCompat.TYPE_NON_TOUCH && moved != dyUnconsumed) {
+            ViewCompat.stopNestedScroll(target, type);
+        }
+    }
+
+    /**
+     * 滑动顶部视图，返回实际滑动的距离（到达边界时会小于 dy）。
+     */
+    private int scrollTopViewBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // 上滑且顶部视图还没完全滑出；或下滑、列表已在顶部且顶部视图没完全露出
         boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
         // canScrollVertically(-1) returning false means the child is already at its top, so a
         // downward drag reveals the header before anything else.
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
-            int before = getScrollY();
-            scrollBy(0, dy);
             // Only the distance actually moved is consumed: with header height 300, scrollY 250
             // and dy 80, scrollTo clamps at 300, so 50 is consumed and the child gets the
             // remaining 30.
-            consumed[1] = getScrollY() - before;
+            consumed[1] = scrollTopViewBy(dy);
         }
     }
 
@@ -113,6 +160,8 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Not taken here: the child has to run the fling itself so that its movement comes back
+        // through onNestedPreScroll and onNestedScroll as TYPE_NON_TOUCH.
         return false;
     }
 
